While the device condition parameter screen is loading, only the action bar shows progress. The list still looks active and accepts another pick, and the ahead button follows its own state regardless of loading. A second tap can therefore start another activation-time check, and the user may be able to move on before the screen has settled. While loading is in progress, the list should look unavailable and ignore picks, and the ahead button should be disabled. Both should return to their normal state when loading ends, including an ahead button that was enabled meanwhile.

The screen already knows when it is busy. The `loadingLiveData` observer passes the value to `actionBarManager.showIndeterminateProgress`, and that is all it does with it. The `aheadButtonEnabled` observer copies its value straight into `navigatorBarManager.enableAheadButton` without considering loading. `selectEvent` has no condition at all: each call passes an entry to `selectEventClick` and then calls `checkIfActivationTimeIsSupported`.

This matters because a pick leads to navigation. A true answer to the check moves ahead to the activation screen, and a false answer closes the flow. Suppose the user taps position 0 and then position 2 while the progress indicator is showing. With the present lines both taps reach the view model, two checks are requested, and the second pick probably replaces the first one while its answer is still on the way. Two answers could then ask for navigation twice.

I want to use the loading signal the fragment already observes instead of adding a separate "check pending" flag. Such a flag would be set in `selectEvent` and cleared when an answer arrives, so a check that fails without an answer would lock the list for good. With `loadingLiveData`, the lock and the progress indicator share one source and end together. The cost is that the lock covers any loading the view model reports, not only the check. That seems right for this screen, because the list may still change while data is arriving. It still has to be checked that the view model reports loading during the activation-time check; if it does not, the lock covers only the other loads.

The ahead button needs more care, because two observers now influence it. If the loading observer simply disabled the button and enabled it again afterwards, it could enable a button the view model wants disabled. If the `aheadButtonEnabled` observer kept assigning directly, it could enable the button in the middle of loading. So I store the latest value of each in `isScreenLoading` and `isAheadAllowed`, and a single function, `applyLoadingState`, computes the button from both. The order in which the two values arrive then no longer matters.

As an example, take loading true followed by `aheadButtonEnabled` true. Today the button becomes enabled at once. With the new lines it stays disabled, because `isAheadAllowed && !isScreenLoading` is false, and it becomes enabled when loading turns false. If the view model reports false for the button during loading, it is still disabled when loading ends.

For the list, the same function sets the alpha of `deviceParameterList` to 0.4 while loading and to 1 otherwise, so the user can see why a tap has no effect. Dimming does not stop clicks, so `selectEvent` also returns early when `isScreenLoading` is true. In the example with two taps, the tap on position 2 now does nothing once the loading value has been delivered. I need to check how the adapter marks its chosen row: if it moves the highlight itself before calling `selectEvent`, an ignored tap could leave the wrong row highlighted.

Some edges remain. A second tap that lands before the observer has received true still goes through, since the lock starts only when the value is delivered. Both stored values start as false, so before any delivery the list accepts picks as it does today and the ahead button is not allowed. The alpha is set through a safe call on `layout`, so it does nothing when there is no binding. I compare `isLoading == true`, in line with how `supported` is compared, so anything other than true counts as idle.

A test should pin down that `selectEvent` during loading calls neither `selectEventClick` nor `checkIfActivationTimeIsSupported`, and that the same call after loading calls both. It should also deliver the two observed values in both orders and expect the ahead button to be enabled only when it is allowed and loading is false. Finally, it should check that the list's alpha returns to 1 when loading ends. The comment at the top of the file describes the flow of the screen, so it should mention the new behaviour too.

@@ -6,6 +6,8 @@
  * supports an activation time. A true answer moves ahead to the activation screen, and a false
  * answer closes the flow back to selectConditionFragment with the condition as "NEW_CONDITION".
  * Going back instead returns the current condition as "RESULT_CONDITION".
+ * While the view model reports loading, the list is dimmed and ignores picks, and the ahead button
+ * is disabled.
  */
 package com.ellelix.welcome.presentation.view.rules.deviceconditionparameter
 
@@ -55,6 +57,23 @@
     private val currentStepFour = 4
     private val currentStepFive = 5
 
+    /**
+     * Opacity of the event list while the screen is loading and while it accepts picks.
+     */
+    private val loadingListAlpha = 0.4f
+    private val idleListAlpha = 1f
+
+    /**
+     * Last value delivered by loadingLiveData; selectEvent ignores picks while it is true.
+     */
+    private var isScreenLoading = false
+
+    /**
+     * Last value delivered by aheadButtonEnabled, kept so that the ahead button gets its proper
+     * state back when loading ends.
+     */
+    private var isAheadAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,10 +166,13 @@
         layout?.apply {
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 actionBarManager.showIndeterminateProgress = isLoading
+                isScreenLoading = isLoading == true
+                applyLoadingState()
             }
 
             addObserver(viewModel.aheadButtonEnabled) { enabled ->
-                navigatorBarManager.enableAheadButton = enabled
+                isAheadAllowed = enabled
+                applyLoadingState()
             }
 
             // Three states: true goes forward, false finishes the flow, and null (the cleared
@@ -204,7 +226,19 @@
         }
     }
 
+    private fun applyLoadingState() {
+        // The two values arrive through separate observers, so the ahead button is always computed
+        // from both, whichever of them changed last.
+        navigatorBarManager.enableAheadButton = isAheadAllowed && !isScreenLoading
+        layout?.deviceParameterList?.alpha =
+            if (isScreenLoading) loadingListAlpha else idleListAlpha
+    }
+
     internal fun selectEvent(pos: Int) {
+        // Dimming the list does not stop its clicks, so a pick made during loading is dropped here.
+        if (isScreenLoading) {
+            return
+        }
         // getOrNull passes null to the view model when the position is outside the list. The
         // answer to the check that follows arrives through isActivationTimeSupported, which the
         // observer in setObservers acts on.
